AppInfo keeps the version details of the host app but nothing about when it was installed or last updated, so code without a Context cannot tell a fresh install from an upgrade. Make both times available alongside the version details, and unset until known.

createAppInfoMap already obtains a packageInfo for the host app, and from it fills appVersionName and the version code. The same object carries firstInstallTime and lastUpdateTime, but both are dropped. Code that wants to know whether this is a new install or an upgraded one therefore has to get hold of a Context and repeat the package lookup, although this object exists to do that once and keep the results.

I add two properties, appFirstInstallTime and appLastUpdateTime, and assign them next to appVersionName inside the existing packageInfo check, so no extra package manager query is needed. They are read-only from outside, like appVersionName. appVersionCode is kept as a String, but I keep the times as Long because the point is to compare them or compute an age, and a String would make every reader parse it first. I leave out a ready-made "was updated" flag: comparing the two values is trivial, and for preinstalled apps the right interpretation probably depends on the caller.

The type is nullable so that "not read yet" stays distinct from a real timestamp; a default of 0 would look like an install in 1970. That also keeps the header's statement that every property is null until one of the methods runs. If getPackageInfo throws, neither assignment is reached, so the times keep whatever they held before. The values are wall-clock milliseconds, so a wrong device clock at install time shows up in them. The header lists what createAppInfoMap fills, so it has to mention the times too. AbstractInitManager calls both methods with just a context, and that still works.

Take an app with version name "2.1", firstInstallTime 1700000000000 and lastUpdateTime 1700600000000. At present only "2.1" is kept from these three values. With the change, both times are readable as well, and their difference of 600000000 ms shows an update about seven days after install. A test should pin down that both properties are null before createAppInfoMap runs, and that afterwards each holds its own value from packageInfo, using two different times so that a swap is caught.

@@ -2,7 +2,8 @@
  * Reads the host app's package name, display label and version details from a Context and keeps
  * them in process-wide properties that other code reads. Every property stays null until one of
  * the two methods runs. createAppPackageName sets only the package name. createAppInfoMap fills
- * the label, version name, version code and the derived version number as well. Both methods log
+ * the label, version name, version code, the derived version number and the first install and
+ * last update times as well. Both methods log
  * failures instead of throwing, and createAppInfoMap also reports them to CrashManager.
  */
 package com.bradedex.base
@@ -41,6 +42,19 @@
     
     var appVersionName: String? = null
         private set
+
+    /**
+     * When the app was first installed, in milliseconds since the epoch.
+     */
+    var appFirstInstallTime: Long? = null
+        private set
+
+    /**
+     * When the app was last updated, in milliseconds since the epoch. A value later than
+     * appFirstInstallTime means the app has been updated since it was installed.
+     */
+    var appLastUpdateTime: Long? = null
+        private set
     
     /**
      * These four properties have public setters, and nothing in this object ever assigns them.
@@ -78,6 +92,8 @@
             
             if (packageInfo != null) {
                 appVersionName = packageInfo.versionName
+                appFirstInstallTime = packageInfo.firstInstallTime
+                appLastUpdateTime = packageInfo.lastUpdateTime
                 
                 // Below API 28 this uses the int versionCode, and from API 28 it uses
                 // longVersionCode, which also carries the major part; a code of 42 becomes "42".
